The warning about Wi-Fi being off is only checked once, when the launcher screen is first created. If the user switches Wi-Fi off while the chat is open, nothing tells them. If they leave the app and come back with Wi-Fi still off, nothing tells them either. The warning also offers no way to fix the problem.

The launcher should keep track of Wi-Fi while it is on screen:
- Warn whenever Wi-Fi is or becomes disabled, without stacking duplicate dialogs.
- Clear the warning once Wi-Fi comes back.
- Offer a shortcut to the system Wi-Fi settings.

The app should still never be blocked when Wi-Fi is off.

Today `onCreate` calls `checkWifiState()` once, right after `loadPermissions()`. That method asks `WifiManager.isWifiEnabled()` and, if the answer is false, hands a title and message to the static `Init.showMsg`. That helper builds an `AlertDialog`, shows it and returns nothing. There is no other place in the activity that looks at Wi-Fi again. The check is therefore a snapshot taken at creation time. Since this is a Wi-Fi chat, the state that matters most is the one during the session, and that is exactly the one the code ignores.

Two concrete cases show the gap. First, Wi-Fi is on at launch and the user turns it off from quick settings while looking at the client tab. Today nothing happens. `checkWifiState` is never called again, so the first sign of trouble will be a failing socket somewhere in the fragments. Second, Wi-Fi is off at launch, the user dismisses the warning, presses Home and comes back later with Wi-Fi still off. `onCreate` does not run again on a plain resume, so there is no reminder.

The static `showMsg` also keeps no reference to the dialog it shows. The activity therefore cannot close that dialog when Wi-Fi returns, and cannot tell whether one is already on screen. It also cannot dismiss it when the activity goes away, so a rotation with the warning open leaves a dialog bound to a window that is being destroyed. I do not want to change `showMsg` itself. Other screens call it as `Init.showMsg(context, "Alerta", ...)` and rely on its void, fire-and-forget shape. So the Wi-Fi warning gets its own instance-level path, and `showMsg` stays as it is for everyone else.

For tracking changes I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and read `WifiManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. On `WIFI_STATE_DISABLED` it shows the warning. On `WIFI_STATE_ENABLED` it dismisses the warning if one is open. The transitional `DISABLING` and `ENABLING` states, and `UNKNOWN`, are deliberately ignored. Reacting to them would flash a dialog in the middle of a toggle.

The receiver lives in `onStart` and `onStop`, not `onCreate` and `onDestroy`. A warning only makes sense while the screen is visible. Keeping the receiver alive in the background would queue dialogs for an invisible activity. The system broadcast for this action is protected, so registering without an export flag is fine.

The initial check moves from `onCreate` to `onStart`, right after registration. `onStart` runs on first launch, on every return from the background and after a configuration change. That covers the second case above without anything extra. I replace the call in `onCreate` with a comment pointing to where the check now happens, so nobody reintroduces it there and gets a double check.

Because this broadcast is sticky, registering the receiver usually delivers the current state at once. With Wi-Fi off, `checkWifiState` and `onReceive` will both ask for the warning within the same start. The delivery to `onReceive` is posted to the main thread after `onStart` returns, so `checkWifiState` shows the dialog first. The new `showWifiWarning` returns early when `wifiAlert` is non-null and `isShowing()` is true, so the second request does nothing. I prefer that guard over relying on stickiness alone and dropping the explicit check. The explicit check keeps behaviour correct even where the sticky delivery does not arrive, as can happen in test environments.

`checkWifiState` keeps the `isWifiEnabled()` test and the comment saying it only warns, which stays true. The false branch now calls `showWifiWarning()` instead of `Init.showMsg`. The new else branch calls `dismissWifiWarning()`, so a warning left from earlier disappears once `onStart` finds Wi-Fi on. The dialog keeps the same title, "Atenção", and the same message text, typo included, so users and any test that looks for that text see what they saw before. It stays cancelable.

The only addition to the dialog is a positive button, "Ativar Wifi", that opens `Settings.ACTION_WIFI_SETTINGS`. The warning now offers the fix instead of only describing the problem. Some devices may have no activity for that action, and `startActivity` would throw `ActivityNotFoundException`. So the helper catches it and falls back to a plain `Init.showMsg` saying the settings could not be opened. I leave `showWebPage` alone even though it has the same exposure. It is unrelated to Wi-Fi and not part of this task.

`dismissWifiWarning` dismisses only when the dialog is showing, then clears the field in every case. A dialog the user already cancelled, or one closed by the button click, is simply forgotten. `onStop` unregisters the receiver and then calls `dismissWifiWarning()` before `super.onStop()`.

This has a good side effect on rotation. The old activity's dialog is closed before its window goes away, and the new activity's `onStart` shows a fresh one if Wi-Fi is still off. Leaving for the settings screen also triggers `onStop`. Coming back triggers `onStart`, which re-checks and clears or re-shows the warning as appropriate.

Worked through with values: Wi-Fi enabled at launch and then disabled. Today there is no dialog at any point. With the change, `onStart` finds `isWifiEnabled()` true and shows nothing. Later the receiver gets `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED` and the "Atenção" dialog appears. When Wi-Fi is re-enabled the receiver gets `WIFI_STATE_ENABLED` and the dialog closes.

Second case: Wi-Fi disabled throughout, user goes Home and returns. Today there is one dialog at launch and none on return. With the change there is one dialog at launch, it is dismissed in `onStop`, and one appears again on return. That is the behaviour change a user will notice: the reminder reappears each time the screen becomes visible while Wi-Fi is off.

Nothing about the menu, `loadFragment`, `showMsg` or `loadPermissions` changes. Tabs still replace the content of `frame_layout` with no back stack. The Robolectric tests build the activity with `setup()`, which runs `onStart`, so they will now register the receiver. The shadow `WifiManager` probably reports Wi-Fi as enabled by default, which still has to be checked. If it does, no dialog appears and the existing tests keep their current view. A new test should pin down three things. Disabling Wi-Fi on the shadow and sending the state broadcast shows exactly one dialog, even after a second broadcast. Re-enabling dismisses it. Stopping and restarting the activity with Wi-Fi off shows the warning again.

The imports needed are `BroadcastReceiver`, `IntentFilter`, `DialogInterface` and `ActivityNotFoundException` from the platform, plus `android.provider.Settings`. The dialog builder stays the AppCompat one already imported, so the warning keeps the same look as the other alerts.

@@ -4,12 +4,17 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +26,33 @@
  */
 public class Init extends AppCompatActivity {
 
+    //Aviso de Wifi desativado que está na tela no momento (null quando não há nenhum)
+    private AlertDialog wifiAlert;
+
+    //Receiver que acompanha o estado do Wifi enquanto a activity está visível
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            //Lendo o novo estado do Wifi
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+
+            if(state == WifiManager.WIFI_STATE_DISABLED){
+
+                //O Wifi foi desligado com o app aberto
+                showWifiWarning();
+
+            }else if(state == WifiManager.WIFI_STATE_ENABLED){
+
+                //O Wifi voltou, o aviso não é mais necessário
+                dismissWifiWarning();
+
+            }//Fecha o if
+
+        }// Fecha o método onReceive
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +61,7 @@
         //Resolvendo problema do NetworkOnMainThreadException
         loadPermissions();
 
-        //Verificando o estado do wifi
-        checkWifiState();
+        //O estado do wifi é verificado em onStart, sempre que a tela volta a ficar visível
 
         //Exibindo o init_frag um Fragment que criamos; ao recriar a activity, o Android já
         //restaura o fragment que estava na tela
@@ -39,6 +70,31 @@
         }
 
     }//Fecha o método onCreate
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //Acompanhando as mudanças do Wifi enquanto a tela está visível
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        //Verificando o estado do wifi
+        checkWifiState();
+
+    }//Fecha o método onStart
+
+    @Override
+    protected void onStop() {
+
+        //Parando de acompanhar o Wifi
+        unregisterReceiver(wifiReceiver);
+
+        //Fechando o aviso para não deixar a janela presa ao recriar a activity
+        dismissWifiWarning();
+
+        super.onStop();
+
+    }//Fecha o método onStop
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,12 +161,65 @@
         if(!wm.isWifiEnabled()){
 
             //Avisando ao usuário que o Wifi deverá ser ativado
-            Init.showMsg(Init.this, "Atenção", "O seu Wifi está desativado. Ative o seu Wifi, ou " +
-                    "o app não funcionará corretqamente.");
+            showWifiWarning();
+
+        }else{
+
+            //Wifi ligado: retirando um aviso que tenha ficado na tela
+            dismissWifiWarning();
 
         }//Fecha o if
 
     }// Fecha o método checkWifiState
+
+    //Método showWifiWarning
+    private void showWifiWarning(){
+
+        //Se o aviso já está na tela não abrimos outro por cima
+        if(wifiAlert != null && wifiAlert.isShowing()){
+            return;
+        }//Fecha o if
+
+        //Preparando o aviso, agora com um atalho para as configurações do Wifi
+        AlertDialog.Builder alerta = new AlertDialog.Builder(Init.this);
+        alerta.setTitle("Atenção");
+        alerta.setMessage("O seu Wifi está desativado. Ative o seu Wifi, ou " +
+                "o app não funcionará corretqamente.");
+        alerta.setCancelable(true);
+        alerta.setPositiveButton("Ativar Wifi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWifiSettings();
+            }
+        });
+
+        //Exibindo o aviso e guardando a referência para poder fechá-lo depois
+        wifiAlert = alerta.show();
+
+    }// Fecha o método showWifiWarning
+
+    //Método dismissWifiWarning
+    private void dismissWifiWarning(){
+
+        if(wifiAlert != null && wifiAlert.isShowing()){
+            wifiAlert.dismiss();
+        }//Fecha o if
+
+        wifiAlert = null;
+
+    }// Fecha o método dismissWifiWarning
+
+    //Método openWifiSettings
+    private void openWifiSettings(){
+
+        try{
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            //Sem tela de configurações disponível: o usuário terá que ativar o Wifi manualmente
+            Init.showMsg(Init.this, "Atenção", "Não foi possível abrir as configurações do Wifi.");
+        }//Fecha o try
+
+    }// Fecha o método openWifiSettings
 
     //Método showMsg
     public static void showMsg(Context context, String title, String msg){
